The settings-tab test checks that tapping a row starts the right screen, but not that it starts only that screen. If a row's click handler launches its activity twice, every tap on that row pays for a redundant activity start. The test does not catch this. At best the surplus intent makes the next row fail with a misleading mismatch, and after the last row it goes unnoticed. The test should require exactly one launch per tap and name the offending row when there are more. It should also fail clearly if the two paired arrays ever drift apart in length.

Today the test opens the home screen once on its settings tab and walks the `rows` and `screens` arrays together. For each row it clicks, pulls the next started intent, asserts that it is non-null with the row's resource entry name as the message, and compares the component class name with `screens[i]`. It reads exactly one intent per click and never looks at what is left in the queue afterwards.

That leaves a real blind spot on the path the user hits most in this tab. A tap that fires `startActivity` twice costs a second full activity launch. The cause could be a listener registered twice, or a click handler that both navigates itself and lets a parent navigate. The test only consumes the first intent, so a duplicate launch stays queued. Take `rl_firmware_update` at index 5 starting `FirmwareUpgradeActivity` twice. Under the present lines index 5 passes. Then the click on `rl_features` reads the leftover firmware intent, and the failure compares `FeatureParamActivity` against `FirmwareUpgradeActivity`. That blames the wrong row. If `rl_version_info`, the last row, does the same thing, nothing reads the surplus and the test passes.

After the change, each iteration drains one more intent after the expected one. If that intent exists, the test fails with the row's entry name and the extra intent's description, so in the example the message begins with "rl_firmware_update started more than one screen". A correct row still produces a single intent, and the second `nextStartedIntent()` returns null. That is the same null the existing `assertNotNull` relies on to detect "started nothing", so I use the helper in the same way it is already used. I compute the entry name once per row and reuse it for both messages, instead of calling `getResourceEntryName` inline.

I also guard the start of the queue. If something were already waiting before the first click, it would be read as `rl_system_param`'s screen. An `assertNull` before the loop makes that failure explicit. It cannot break the test as it stands: anything queued there would already be consumed by the first row's check and would have to match `SystemParamActivity`. `GprsLink.openSettingsTab` therefore probably leaves the queue empty.

The header comment already says the arrays are paired by index. Today a `rows` entry with no matching screen only surfaces as an `ArrayIndexOutOfBoundsException` partway through the loop. A longer `screens` array is silently never checked. An `assertEquals` on the two lengths, with a message saying they must pair by index, turns both cases into a clear failure before any click. With the current nine rows and nine screens it passes.

I considered opening a fresh home activity per row so that each click starts from an empty queue. That would hide rather than catch a double launch, and it would make the test slower by rebuilding the activity nine times. Keeping the single home activity and checking the queue between clicks is cheaper, and it is stricter. I also leave the component comparison as it is: only the class name is compared, and extras and flags stay unchecked, as the existing comment says.

The added checks are about counts. No existing assertion is dropped or loosened: the non-null check, its message and the class-name comparison keep their meaning. The explicit `if`/`fail` for the surplus is there so that the message can include the extra intent itself. Folding that into `assertNull` would mean building the description even when there is nothing to describe. This needs static imports of `assertNull` and `fail` from the JUnit `Assert` class the file already uses.

The comments have to follow. The file header and the class Javadoc should say that each row opens exactly one screen. The comment above the loop currently says only that a click must start its screen before the next row is clicked. It should now say that the queue starts empty and that one click yields exactly one launch. A new comment by the drain explains why a second launch is both a cost and a source of misattributed failures.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that opens the cloud home screen on its settings tab, clicks each settings row
- * in turn, and checks that the intent started by that click names the matching activity. The rows
- * and screens arrays are paired by index, so a row added to one must be added to the other at the
- * same position.
+ * in turn, and checks that the click starts exactly one intent and that it names the matching
+ * activity. The rows and screens arrays are paired by index, so a row added to one must be added
+ * to the other at the same position.
  */
 package com.selsalio.solargogprs.settings.fragment;
 
@@ -33,8 +33,10 @@
 import static com.selsalio.solargo.testsupport.LinkSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
-/** The settings tab of the cloud home screen; every row opens its screen. */
+/** The settings tab of the cloud home screen; every row opens its screen, and only that one. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsGPRSFragmentTest {
 
@@ -53,15 +55,25 @@
         Class<?>[] screens = {SystemParamActivity.class, GridParamActivity.class, RunningParamActivity.class,
                 CommunicationParamActivity.class, DeviceMaintenanceActivity.class, FirmwareUpgradeActivity.class,
                 FeatureParamActivity.class, ContactInfoNewActivity.class, VersionInfoActivity.class};
+        assertEquals("rows and screens must pair by index", rows.length, screens.length);
         // Every click happens on the same home activity, and each one is checked against the next
-        // started intent, so a click must start its screen before the following row is clicked.
+        // started intent, so the queue must be empty before the first row is clicked and a click
+        // must start exactly one screen before the following row is clicked.
+        assertNull("an intent was started before any row was clicked", nextStartedIntent());
         for (int i = 0; i < rows.length; i++) {
+            String row = home.getResources().getResourceEntryName(rows[i]);
             click(home, rows[i]);
             Intent next = nextStartedIntent();
             // The row's resource entry name is the failure message when its click started nothing.
-            assertNotNull(home.getResources().getResourceEntryName(rows[i]), next);
+            assertNotNull(row, next);
             // Only the component class name is compared; extras and flags are not checked.
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // A second launch from one tap costs a whole extra activity start, and left in the
+            // queue it would be read as the following row's screen or, after the last row, missed.
+            Intent extra = nextStartedIntent();
+            if (extra != null) {
+                fail(row + " started more than one screen, also " + extra);
+            }
         }
     }
 }
